When an AutomaticOption is restored from a damaged or cut-off parcel, the failure says little. A missing label or value surfaces as a generic null-parameter error from the constructor, missing numbers silently become 0, and a selected flag such as 7 is accepted as true. Restoring should stop at the first field that cannot be read and raise the platform's bad-parcel exception instead of the null error, naming the field, its position in the parcel and the reason. A selected flag other than 0 or 1 should be rejected too. The parcel layout and the restoring of intact options must stay as they are.

The creator restores an option in one expression: it passes readInt, readString, a second readInt compared with zero, and a second readString straight into the AutomaticOption constructor. That is compact and correct for a healthy parcel, because Java evaluates arguments left to right and writeToParcel writes the index, the label, the flag and the value in that order. For an unhealthy parcel it says almost nothing about what went wrong, and in one case it says nothing at all.

The cause is that no read is looked at on its own. Parcel's getters are lenient: at the end of the data readInt returns 0 and readString returns null, without throwing. All four reads therefore always run, and only then does the constructor object to a null string, as the present comment admits. By that point the error is about a constructor parameter, not about a parcel, and unless the data had simply run out, the read position has moved past the place where the trouble began.

Take a parcel whose data starts at position 0 and holds only the int 3. Today the index is 3, the label is null, the flag reads as 0 and the value is null, and the constructor rejects the null label. The new reads get the index, find no data left before the label, and throw a BadParcelableException saying "Cannot restore AutomaticOption: field 'label' at parcel position 4: the parcel has no data left". The position is 4 because the index takes four bytes.

A more misleading case is a parcel that holds the index and the label but ends there. Today the flag quietly comes back as 0, so the option looks unselected, and the complaint that finally appears is about value. The first thing actually lost is the flag. Checking for remaining data before each read puts the blame on selected, which is where somebody comparing the write order with the read order needs to start.

The flag has a weakness of its own. The writer puts 1 or 0 there, yet the reader takes any nonzero number as true. With index 2, label "B", a flag of 7 and value "v", the present code returns a selected option as if nothing were odd. A 7 in that slot can only mean that the data does not come from this writer or that the reads have slipped. I want that to fail with "expected 0 or 1 but found 7" instead of showing a wrong selection.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel, it exists for exactly this situation, and it is unchecked, so the signature of createFromParcel does not change. Staying with the null-pointer failure and merely rewording it would still suggest a programming mistake in whoever builds the option. The consequence is that code which catches a null-pointer failure around unparcelling would no longer match. I consider that unlikely, but it is the one difference in type worth stating openly.

One alternative is to leave the expression alone and wrap it in a try block that converts whatever the constructor throws. That is shorter, but it only sees the null strings. It cannot notice an exhausted int or a stray flag, and it cannot tell which read went wrong first, because the reads are already over. Another is to substitute an empty label and carry on, which would put a blank row in a menu and hide the damage. Neither gives the reader of a crash log what is needed.

So I split the expression into four named reads, each going through a small private helper in the creator. One helper reads an int, one reads a string, one reads the flag on top of the int helper, and a shared check refuses to read when dataAvail is zero or less. A single method builds the exception, which keeps the wording the same for every field. The helpers belong in the creator because nothing outside unparcelling has a use for them.

The string case needs careful wording. Parcel.readString returns null for a stored null, and it can also return null when the length it finds makes no sense for the data that follows. I cannot distinguish the two from the result, so the message says that no string could be read and does not claim that a null was stored. An empty string is a different matter: it is not null, so an option with an empty label or value still comes back intact.

I note the position before reading, not after, because a failed read may already have advanced it. For the flag that means taking dataPosition ahead of the int helper. The position is relative to the whole parcel and not to the option, which suits a list of options written one after another: a large number points at a later element. When other data follows the option, the end-of-data check may not trigger, and then the null and flag checks are what remains to catch the slip.

The message leaves the label and the value out. They are text meant for the screen and may hold something a user typed, and they add little to the diagnosis. The flag number is safe to print and is the most useful clue when the reads are out of step. I do not add a range check on the index: nothing in the writer limits it, so any int has to be accepted as it is today.

The written bytes do not change, and that matters because saved state may outlive an app update. writeToParcel keeps its four writes, and since it has only ever produced 1 or 0 for the flag in its present form, the stricter reader accepts everything it writes. Its comment does promise that any nonzero value reads back as true, so that sentence has to be corrected. The description of the creator and the class overview should mention the rejection as well.

For the rest of the program the intact path is what counts. The options bottom sheet takes an array list of these options from its arguments under "items" and walks through it, and a properly written list gives it the same options with the same index, label, flag and value. Whether those arguments really pass through a parcel on each opening depends on the platform; probably that happens mainly when a screen is recreated after the process has gone.

A test should first pin the round trip for a selected and an unselected option, including one with an empty label. Then it should build parcels by hand: an empty one that must fail on index, one ending after the index that must fail on label, one ending after the label that must fail on selected, one with a null value, and one with a flag of 7. Each should assert BadParcelableException and the field name in the message. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * abstract base with accessors and a copy that replaces those three fields. AutomaticOption adds a
  * string value and keeps its own copies of the fields, and its copy carries the value over
  * unchanged. Equality, hashing and the parcel layout of AutomaticOption cover all four of its
- * fields.
+ * fields. A parcel that cannot give back all four of them is rejected with a
+ * BadParcelableException that names the first field at fault.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,9 @@
         private final String value;
         /**
          * Android locates this creator through the static CREATOR field when unparcelling.
+         *
+         * A damaged or cut-off parcel makes it throw a BadParcelableException whose message gives
+         * the field that could not be restored, its position in the parcel and the reason.
          */
         public static final Parcelable.Creator<SelectionOption.AutomaticOption> CREATOR = (new SelectionOption.AutomaticOption.AutomaticOptionCreator());
 
@@ -137,8 +142,9 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(this.index2);
             out.writeString(this.label3);
-            // The boolean is written as an int, 1 for true and 0 for false, and read back as true
-            // for any nonzero value.
+            // The boolean is written as an int, 1 for true and 0 for false. The creator accepts
+            // only these two values and treats any other number as a damaged parcel, so the two
+            // sides have to change together.
             out.writeInt(this.selected2 ? 1 : 0);
             out.writeString(this.value);
         }
@@ -147,10 +153,14 @@
             @Override
             public final SelectionOption.AutomaticOption createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads happen in write order, int, string, int, string, because Java evaluates
-                // arguments left to right. A null string from the parcel fails the constructor's
-                // checks.
-                return new SelectionOption.AutomaticOption(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+                // Fields are read one by one in write order, int, string, int, string, so that a
+                // damaged parcel stops at the first field it cannot give back and the exception
+                // names that field. The constructor's checks never see a null string from here.
+                int index = readPresentInt(parcel, "index");
+                String label = readPresentString(parcel, "label");
+                boolean selected = readSelectedFlag(parcel);
+                String value = readPresentString(parcel, "value");
+                return new SelectionOption.AutomaticOption(index, label, selected, value);
             }
 
             @Override
@@ -158,6 +168,61 @@
                 // Array factory required by Parcelable.Creator; its elements start as null.
                 return new SelectionOption.AutomaticOption[size];
             }
+
+            /**
+             * Reads an int, failing when the parcel has already run out. Parcel.readInt() itself
+             * returns 0 there, which could not be told from a stored 0.
+             */
+            private static int readPresentInt(Parcel parcel, String field) {
+                requireDataLeft(parcel, field);
+                return parcel.readInt();
+            }
+
+            /**
+             * Reads a string that must not be null. Parcel.readString() can give null both for a
+             * stored null and for a string it cannot make out, so the message claims neither.
+             */
+            private static String readPresentString(Parcel parcel, String field) {
+                requireDataLeft(parcel, field);
+                // Taken before the read, because a failed read may still move the position.
+                int position = parcel.dataPosition();
+                String text = parcel.readString();
+                if (text == null) {
+                    throw unreadable(field, position, "no string could be read");
+                }
+                return text;
+            }
+
+            /**
+             * Reads the selected flag, accepting only the two values that writeToParcel produces.
+             * Any other number means that the reads no longer line up with what was written.
+             */
+            private static boolean readSelectedFlag(Parcel parcel) {
+                int position = parcel.dataPosition();
+                int flag = readPresentInt(parcel, "selected");
+                if (flag != 0 && flag != 1) {
+                    throw unreadable("selected", position, "expected 0 or 1 but found " + flag);
+                }
+                return flag == 1;
+            }
+
+            /**
+             * Fails when the parcel holds nothing more to read for the given field.
+             */
+            private static void requireDataLeft(Parcel parcel, String field) {
+                if (parcel.dataAvail() <= 0) {
+                    throw unreadable(field, parcel.dataPosition(), "the parcel has no data left");
+                }
+            }
+
+            /**
+             * Builds the exception for a field that cannot be restored. The position counts from
+             * the start of the whole parcel, not of the option. The label and the value are kept
+             * out of the message because they may hold text typed by the user.
+             */
+            private static BadParcelableException unreadable(String field, int position, String reason) {
+                return new BadParcelableException("Cannot restore AutomaticOption: field '" + field + "' at parcel position " + position + ": " + reason);
+            }
         }
     }
 }
